The six list, string and batch request methods of TopicUploadRepository each carry their own full copy of the same response handling: post the body when the status is successful, post the failure value when the request fails. Only the result type differs between the copies. Any change to how replies reach observers has to be made six times, and one missed copy would make a single request behave differently from the rest. Have that handling exist once for all six. The public signatures, the arguments sent to the server and the values observers receive must stay exactly as they are.

The six methods here that talk to the server through a Retrofit Call all do the same job. Each creates a MediatorLiveData, reads the puid of the current account, builds the GroupTopicApi call, enqueues it with an anonymous Callback and returns the LiveData. What really belongs to each method is one expression: which API method is called and with which arguments. Everything after that is delivery of the outcome, and delivery is identical in all six.

Comparing the callbacks confirms it. Every onResponse checks response.isSuccessful() and, if that holds, posts response.body(). Every onFailure posts failure(throwable). The only variation is the type inside TData, which is TopicList for getTopicListPage and getTopicListWithPoff and String for getTopicStringByBbsId, getTopicStringByBbsAndCircle, deleteTopicByBatch and addTopicToFolderByBatch. A difference that is purely a type argument is what a generic method is for.

The cost today is less the length than the risk of drift. The comment explaining that Retrofit calls onResponse for any HTTP status, and that a 500 therefore posts nothing, sits only in getTopicListPage. Someone reading deleteTopicByBatch sees the bare isSuccessful check with no hint that the silent branch is known. If the rule for unsuccessful replies ever changes, it has to change in six places, and nothing would flag the one that was overlooked.

I put the delivery into a private static generic method, enqueue, which takes a Call<TData<T>> and returns a LiveData<TData<T>>. It creates the MediatorLiveData, enqueues the request with the one remaining Callback and returns the LiveData. Each public method then reads the puid and returns enqueue applied to its own API call, so the line that distinguishes the method is also nearly all that is left of it.

A smaller step would be a factory that only builds the Callback for a given LiveData. That would remove the anonymous classes but leave every method creating a holder, passing it to the callback and returning it, which is the same three-step pattern repeated six times in shorter form. Since no method does anything with its LiveData between creating and returning it, the holder can live entirely inside the shared method.

I could also go further and hide the client construction, or pass in the API method as a function and supply the puid centrally. I prefer not to. What surrounds puid differs: it follows bbsId in the batch calls, but getTopicStringByBbsId sends url, then puid, then bbsId. Keeping the full argument list written out in each method makes that order easy to check against the API interface, and the comments that describe it stay beside the arguments they describe.

The types work out without casts. The present code passes a Callback<TData<TopicList>> or Callback<TData<String>> straight to enqueue on the object the API method returns, so those objects are Calls with the same type argument. T is inferred as TopicList or String from the argument, and the result matches the declared return type of each public method. Inside the shared callback, failure(throwable) is inferred from the postValue parameter, just as the existing comment there says.

The new method shares its name with the Retrofit one. I think that is acceptable, because it does the same thing and adds a LiveData for the result, and the two never get confused: inside the method the Retrofit call is made explicitly on request. I name the parameter request rather than call because the callback methods already have a parameter named call, and shadowing it would be legal but needlessly confusing.

Take deleteTopicByBatch("b1", "u1,u2") with a reply of status 200 and some TData<String> as its body. Under the present lines the API gets b1, the puid and the string u1,u2, isSuccessful is true, and the method's LiveData receives that body. Under the new lines the API gets the same three arguments in the same order, and the shared callback posts the same body object to the LiveData the caller holds.

Now the less happy cases for the same call. With status 500, isSuccessful is false in the present lines and nothing is posted; the shared callback has the same condition with no else branch, so observers still receive nothing. With an IOException from the network, both versions run onFailure and post the result of failure(throwable). The silence on a 500 may well deserve its own discussion, but changing it would alter what observers see, so it stays, now with its explanation next to the only copy of the check.

One small order change is worth noting. Today the LiveData is created before the account lookup and the call construction; afterwards it is created once the Call exists. If the account lookup or the client construction threw, the exception would leave the public method in both versions, and the unused LiveData was never reachable by anyone. Every invocation still gets a fresh MediatorLiveData, so two calls with the same arguments do not share a result.

Callers need no adjustment. TopicListViewModel returns the results of all six methods directly, and their names, parameters and declared return types are untouched. The object behind the LiveData type is still a MediatorLiveData, so even code that depended on the runtime class, which is improbable, would find the same thing. No import changes either, since Call, Callback, Response and MediatorLiveData all remain in use.

I keep the shared method directly after getTopicListPage, where the commented callback already stands. Its explanations about onResponse, onFailure and the inferred type then hold for every request without being moved or reworded. The short Javadoc on the method states the contract that mattered all along, including that an unsuccessful status posts nothing, so a reader of any of the six can find it in one step.

A test should pin down two separate things. For delivery, a successful response posts its body, an unsuccessful one posts nothing, and a failure posts the error value; doing this through one TopicList method and one String method covers both type arguments. For the requests, each of the six should reach its API method with the right argument order, for example bbsId, puid, uuids, folderUuid in addTopicToFolderByBatch, because two swapped strings would still compile and only such a check would reveal them.

@@ -80,11 +80,20 @@
      * unchanged.
      */
     public LiveData<TData<TopicList>> getTopicListPage( String bbsId,int pageNum,Map<String, Object> resultParams) {
-        MediatorLiveData<TData<TopicList>> liveData = new MediatorLiveData<>();
         String puid=AccountManager.getInstance().getCurrentAccount().getPuid();
-        ApiClient.getClient("https://forum.example/", true).create(GroupTopicApi.class).getTopicListPage(bbsId,puid,pageNum, resultParams).enqueue(new Callback<TData<TopicList>>() {
-            @Override
-            public void onResponse(Call<TData<TopicList>> call, Response<TData<TopicList>> response) {
+        return enqueue(ApiClient.getClient("https://forum.example/", true).create(GroupTopicApi.class).getTopicListPage(bbsId,puid,pageNum, resultParams));
+    }
+
+    /**
+     * Enqueues the request and returns a new LiveData for its outcome. The LiveData receives the
+     * response body on a successful status, nothing on any other status, and the TData built by
+     * failure when the request itself fails.
+     */
+    private static <T> LiveData<TData<T>> enqueue(Call<TData<T>> request) {
+        MediatorLiveData<TData<T>> liveData = new MediatorLiveData<>();
+        request.enqueue(new Callback<TData<T>>() {
+            @Override
+            public void onResponse(Call<TData<T>> call, Response<TData<T>> response) {
                 // Retrofit calls onResponse for any HTTP status. A 500 reply, for example, fails
                 // isSuccessful and posts nothing. onFailure covers only requests that got no HTTP
                 // reply, such as network errors.
@@ -94,7 +103,7 @@
             }
 
             @Override
-            public void onFailure(Call<TData<TopicList>> call, Throwable throwable) {
+            public void onFailure(Call<TData<T>> call, Throwable throwable) {
                 // failure's type parameter is inferred from the LiveData, so the one helper serves
                 // every result type in this class.
                 liveData.postValue(failure(throwable));
@@ -104,43 +113,15 @@
     }
 
     public LiveData<TData<String>> getTopicStringByBbsId(String url , String bbsId) {
-        MediatorLiveData<TData<String>> liveData = new MediatorLiveData<>();
         String puid=AccountManager.getInstance().getCurrentAccount().getPuid();
         // url is the first argument, ahead of puid and bbsId.
-        ApiClient.getClient("https://forum.example/", true).create(GroupTopicApi.class).getTopicStringByBbsId(url,puid,bbsId).enqueue(new Callback<TData<String>>() {
-            @Override
-            public void onResponse(Call<TData<String>> call, Response<TData<String>> response) {
-                if (response.isSuccessful()) {
-                    liveData.postValue(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TData<String>> call, Throwable throwable) {
-                liveData.postValue(failure(throwable));
-            }
-        });
-        return liveData;
+        return enqueue(ApiClient.getClient("https://forum.example/", true).create(GroupTopicApi.class).getTopicStringByBbsId(url,puid,bbsId));
     }
 
     public LiveData<TData<String>> getTopicStringByBbsAndCircle(String groupId , String bbsId,String catalogId) {
-        MediatorLiveData<TData<String>> liveData = new MediatorLiveData<>();
         String puid=AccountManager.getInstance().getCurrentAccount().getPuid();
         // The order is groupId, puid, bbsId, catalogId, with puid second.
-        ApiClient.getClient("https://forum.example/", true).create(GroupTopicApi.class).getTopicStringByBbsAndCircle(groupId,puid,bbsId,catalogId).enqueue(new Callback<TData<String>>() {
-            @Override
-            public void onResponse(Call<TData<String>> call, Response<TData<String>> response) {
-                if (response.isSuccessful()) {
-                    liveData.postValue(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TData<String>> call, Throwable throwable) {
-                liveData.postValue(failure(throwable));
-            }
-        });
-        return liveData;
+        return enqueue(ApiClient.getClient("https://forum.example/", true).create(GroupTopicApi.class).getTopicStringByBbsAndCircle(groupId,puid,bbsId,catalogId));
     }
 
 
@@ -247,69 +228,27 @@
      * The topic list of a group with images sized for maxW; fields are passed through untouched.
      */
     public LiveData<TData<TopicList>> getTopicListWithPoff(String bbsId, int maxW, Map<String, Object> fields) {
-        MediatorLiveData<TData<TopicList>> liveData = new MediatorLiveData<>();
         String puid = AccountManager.getInstance().getCurrentAccount().getPuid();
         // maxW goes as an int between puid and fields.
-        ApiClient.getClient("https://forum.example/", true).create(GroupTopicApi.class).getTopicListWithPoff(bbsId, puid, maxW, fields).enqueue(new Callback<TData<TopicList>>() {
-            @Override
-            public void onResponse(Call<TData<TopicList>> call, Response<TData<TopicList>> response) {
-                if (response.isSuccessful()) {
-                    liveData.postValue(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TData<TopicList>> call, Throwable throwable) {
-                liveData.postValue(failure(throwable));
-            }
-        });
-        return liveData;
+        return enqueue(ApiClient.getClient("https://forum.example/", true).create(GroupTopicApi.class).getTopicListWithPoff(bbsId, puid, maxW, fields));
     }
 
     /**
      * Moves the topics (uuids, comma-joined) to the recycle bin.
      */
     public LiveData<TData<String>> deleteTopicByBatch(String bbsId, String uuids) {
-        MediatorLiveData<TData<String>> liveData = new MediatorLiveData<>();
         String puid = AccountManager.getInstance().getCurrentAccount().getPuid();
         // uuids is forwarded as a single string, so joining the ids is the caller's job. An empty
         // string is sent as is.
-        ApiClient.getClient("https://forum.example/", true).create(GroupTopicApi.class).deleteTopicByBatch(bbsId, puid, uuids).enqueue(new Callback<TData<String>>() {
-            @Override
-            public void onResponse(Call<TData<String>> call, Response<TData<String>> response) {
-                if (response.isSuccessful()) {
-                    liveData.postValue(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TData<String>> call, Throwable throwable) {
-                liveData.postValue(failure(throwable));
-            }
-        });
-        return liveData;
+        return enqueue(ApiClient.getClient("https://forum.example/", true).create(GroupTopicApi.class).deleteTopicByBatch(bbsId, puid, uuids));
     }
 
     /**
      * Moves the topics (uuids, comma-joined) into the folder.
      */
     public LiveData<TData<String>> addTopicToFolderByBatch(String bbsId, String uuids, String folderUuid) {
-        MediatorLiveData<TData<String>> liveData = new MediatorLiveData<>();
         String puid = AccountManager.getInstance().getCurrentAccount().getPuid();
         // folderUuid is the last argument, after the uuids string.
-        ApiClient.getClient("https://forum.example/", true).create(GroupTopicApi.class).addTopicToFolderByBatch(bbsId, puid, uuids, folderUuid).enqueue(new Callback<TData<String>>() {
-            @Override
-            public void onResponse(Call<TData<String>> call, Response<TData<String>> response) {
-                if (response.isSuccessful()) {
-                    liveData.postValue(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TData<String>> call, Throwable throwable) {
-                liveData.postValue(failure(throwable));
-            }
-        });
-        return liveData;
+        return enqueue(ApiClient.getClient("https://forum.example/", true).create(GroupTopicApi.class).addTopicToFolderByBatch(bbsId, puid, uuids, folderUuid));
     }
 }
